Tapping a point of sale row can crash the app. This happens when the list has been replaced by a shorter one while old rows are still on screen, or when no listener was supplied. Such taps should be ignored, leaving a log message that says why.

The click handler calls listener.onClickItemPeageListerner(position) unconditionally, with the position captured when the row was bound. That rests on two assumptions: that a listener exists, and that the list still reaches that position. The constructor taking only a context and a list leaves listener null, so a tap there ends in a bare NullPointerException. The second assumption can fail too, because replacing the list does not notify the RecyclerView, so rows bound from the previous list can stay tappable. The selection screen uses the position to index the adapter's current list, so a stale position becomes an index error there, far from its cause.

Take a row bound at position 4 of a five-item list, after which the list is replaced by one of two items. Today a tap hands 4 to the listener, and looking up index 4 in two items throws IndexOutOfBoundsException. With the check, 4 >= 2 holds, the listener is not called, and a warning records both the row and the size. A tap at position 1 of the same new list still passes 1 on. With a null listener, any tap logs that none is set and returns.

I check in the handler rather than notifying whenever the list changes, since notification is left to callers and doing it here would alter when rows rebind. I also avoid requiring the row's entity to be the same object as the one now in the list: a reload may well produce fresh objects for the same points, and those taps work today. The consequence is that a stale row whose position still fits the new list can select a different point; only a caller that notifies cures that.

The comments on the class and on the listener-less constructor describe the unconditional call, so they need to follow. A test should pin the boundary: with a size of 2, position 1 reaches the listener and position 2 does not. It should also cover a tap without a listener, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists points of sale from FieldEntity items in a RecyclerView, showing each item's description
  * in a tx_peage_pointvente row. A tap on a row's container forwards only the row position to
- * PointPeageAdapterInterface. The entity can be read back through getListPointVente. The list is
+ * PointPeageAdapterInterface; a tap with no listener, or on a row beyond the end of the current
+ * list, is only logged. The entity can be read back through getListPointVente. The list is
  * given at construction, replaced with setListPointVente or extended with addItem, and none of
  * these notify the RecyclerView, so callers must.
  */
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Leaves listener null, and the row click handler calls the listener without a check.
+     * Leaves listener null, so a tap on a row is logged and otherwise ignored.
      */
     PointPeageAdapter(Context context, ArrayList<FieldEntity> listPointVente) {
         this.context = context;
@@ -91,8 +92,18 @@
             @Override
             public void onClick(View v) {
 
-            // Passes the position captured when the row was bound; the listener must be non-null
-            // here.
+            if (listener == null) {
+                Log.w("PointPeageAdapter", "Tap on row " + position + " ignored: no listener set");
+                return;
+            }
+            // The list may have been replaced by a shorter one since this row was bound.
+            int size = listPointVente.size();
+            if (position >= size) {
+                Log.w("PointPeageAdapter", "Tap on row " + position
+                        + " ignored: the list now has " + size + " item(s)");
+                return;
+            }
+            // Passes the position captured when the row was bound.
             listener.onClickItemPeageListerner(position);
 
 
